The plant mode 6 block decides when the status switches on using two fixed value windows written straight into the cycle code: the mode input switches the status on when it lies between 0.8 and 2.2, and the alarm signals only count while the mode parameter lies between 1.8 and 2.2. A plant that encodes its modes differently cannot use this block without copying it. Make both windows configurable per instance. Reject impossible windows, where the minimum is above the maximum or a bound is not a number. Instances that configure nothing must behave exactly as today.

Each cycle, Execute feeds CmPlant_Mode_6_Nordic_input_1 into inputWindow, which has the literal bounds 0.8f and 2.2f. It also feeds the parameter at index into paramWindow, which has the literal bounds 1.8f and 2.2f. The first window produces the request without any alarm. The second one gates the OR of the six alarm inputs through windowAnd. The two results are ORed together and passed through the delay. The numbers sit in the middle of the logic, so the only way to change which mode values mean "on" is to change the class itself. Nothing outside the class, its package and its subclasses can find out which bounds are in effect either.

The gap is real because these bounds encode a convention, not physics. The comments say that input values 1 and 2 switch the status on and that alarms count only at mode 2. Another installation could reasonably use 1 to 3, or could let alarms count in a different mode. Every other stage of the block is already general: the OR, the AND, the multiplexer and the delay. The two windows are the only site-specific piece.

I want the four bounds held as private fields on the instance. Their initial values are exactly the current literals: 0.8f and 2.2f for the input window, and 1.8f and 2.2f for the alarm mode window. Execute then copies the fields into inputWindow.inputMinimum/inputMaximum and paramWindow.inputMinimum/inputMaximum where it now copies the literals. The Execute signature, the public inputs and output_2 all stay untouched. The program builds this block with new CmPlant_Mode_6_Nordic(), calls Start() and then Execute(this, 33), and never touches any bounds, so every existing instance keeps its present behaviour.

Configuration goes through two setters, setInputWindow(minimum, maximum) and setAlarmModeWindow(minimum, maximum), plus four getters. I prefer paired setters to four public fields. A pair lets me check the window as a whole, and a caller cannot leave it half-updated with the minimum above the maximum between two assignments. Public fields would match the style of the inputs, but they give no place to validate.

Another option is to store the bounds in the environment parameters next to index, the same way the delay reads its settings from index + 2 onward. I reject it. The parameters from index to index + 3 already have fixed meanings: the mode select, the multiplexer source, the value written by the IDT and the multiplexer output. Adding slots would shift a layout that other blocks and saved parameter sets probably depend on. Bounds per instance set in code do not disturb that.

Validation happens in a small private helper, checkWindow. It throws IllegalArgumentException when either bound is NaN or when the minimum is greater than the maximum. NaN has to be rejected explicitly because every comparison with NaN is false: the minimum-above-maximum test alone would let it through, and the window would probably never match. A window with minimum equal to maximum is allowed. Whether such a window matches exactly that one value depends on whether CfWindow treats its bounds as inclusive, which I would still have to check in CfWindow. I make no claim about it in the comments. Infinite bounds pass the check, which is a reasonable way for a caller to get an open-ended window.

The comments above the window assignments currently state the numbers as facts. After the change they would be false as soon as someone calls a setter. I reword them to say that by default input values 1 and 2 pass the 0.8 to 2.2 window, and that by default alarms count only at mode 2, inside 1.8 to 2.2. The field declarations carry the same explanation, so the defaults are documented where they live.

A worked example: suppose the parameter at index holds 2.0 and CmPlant_Mode_6_Nordic_input_1 is 3.0. Today inputWindow sees 3.0 against 0.8..2.2 and reports false. The request can then only come from alarms, and paramWindow passes them because 2.0 lies inside 1.8..2.2. After setInputWindow(0.8f, 3.2f), the same 3.0 lies inside the input window, so combinedOr is true even with all six alarm inputs false. Second example: a default instance with a mode parameter of 1.0 and input_27 true. paramWindow sees 1.0 outside 1.8..2.2, so windowAnd stays false both before and after the change. After setAlarmModeWindow(0.8f, 1.2f), the 1.0 falls inside and the alarm drives the request.

The setters take effect on the next Execute, because the window bounds are reassigned on every cycle. No reset is needed in Start, and Start keeps delegating to delayOnOff alone. The delay state is unaffected by a change of bounds. A bound change mid-run simply shows up as a change of the delay input, which the delay then filters as usual.

Tests should pin several things. A fresh instance reports 0.8, 2.2, 1.8 and 2.2 from the getters and gives the same output_2 as before for a few input and parameter combinations. setInputWindow with a wider range turns on the non-alarm path for input 3.0. setAlarmModeWindow moves the mode in which alarms count. Calls with minimum greater than maximum, or with NaN for either bound, throw IllegalArgumentException and leave the previous bounds in place. That last point holds because the check runs before any field is assigned.

@@ -20,6 +20,12 @@
   public boolean CmPlant_Mode_6_Nordic_input_44;  // Alarm signal
   public boolean CmPlant_Mode_6_Nordic_output_2;
 
+  // Window bounds (defaults reproduce the fixed Nordic behaviour)
+  private float inputWindowMinimum = 0.8f;  // Lower bound of input_1 that switches the status on
+  private float inputWindowMaximum = 2.2f;  // Upper bound of input_1 that switches the status on
+  private float alarmModeMinimum = 1.8f;    // Lower bound of the mode parameter in which alarms count
+  private float alarmModeMaximum = 2.2f;    // Upper bound of the mode parameter in which alarms count
+
   // Constructor
   public CmPlant_Mode_6_Nordic()
   {
@@ -34,14 +40,35 @@
     delayOnOff.Start();
   }
 
+  // Configure the window of input_1 values that switch the status on without any alarm
+  public void setInputWindow(float minimum, float maximum)
+  {
+    checkWindow(minimum, maximum);
+    inputWindowMinimum = minimum;
+    inputWindowMaximum = maximum;
+  }
+
+  // Configure the window of mode parameter values in which the alarm signals switch the status on
+  public void setAlarmModeWindow(float minimum, float maximum)
+  {
+    checkWindow(minimum, maximum);
+    alarmModeMinimum = minimum;
+    alarmModeMaximum = maximum;
+  }
+
+  public float getInputWindowMinimum() { return inputWindowMinimum; }
+  public float getInputWindowMaximum() { return inputWindowMaximum; }
+  public float getAlarmModeMinimum() { return alarmModeMinimum; }
+  public float getAlarmModeMaximum() { return alarmModeMaximum; }
+
   // Execute function
   void Execute(IEnvironment environment, int index)
   {
     inputWindow.inputValue = CmPlant_Mode_6_Nordic_input_1;
-    // Input values 1 and 2 pass the window between 0.8 and 2.2, and they switch the status on
-    // without any alarm.
-    inputWindow.inputMinimum = 0.8f;
-    inputWindow.inputMaximum = 2.2f;
+    // By default input values 1 and 2 pass the window between 0.8 and 2.2, and they switch the
+    // status on without any alarm. The window can be changed with setInputWindow.
+    inputWindow.inputMinimum = inputWindowMinimum;
+    inputWindow.inputMaximum = inputWindowMaximum;
     inputWindow.Execute();
 
     // IDT-Function
@@ -69,9 +96,10 @@
 
     // Window-Function
     paramWindow.inputValue = environment.getParameter(index);
-    // Alarms count only when the mode parameter at index is 2, inside the window from 1.8 to 2.2.
-    paramWindow.inputMinimum = 1.8f;
-    paramWindow.inputMaximum = 2.2f;
+    // By default alarms count only when the mode parameter at index is 2, inside the window from
+    // 1.8 to 2.2. The window can be changed with setAlarmModeWindow.
+    paramWindow.inputMinimum = alarmModeMinimum;
+    paramWindow.inputMaximum = alarmModeMaximum;
     paramWindow.Execute();
 
     // And-Function
@@ -97,6 +125,14 @@
   // Helper functions
   private int FloatToInt(float f) { return (int)f; }
 
+  private void checkWindow(float minimum, float maximum)
+  {
+    if (Float.isNaN(minimum) || Float.isNaN(maximum) || minimum > maximum)
+    {
+      throw new IllegalArgumentException("Window minimum " + minimum + " must not exceed maximum " + maximum);
+    }
+  }
+
   // Internal function used
   protected CfWindow inputWindow = new CfWindow();
   protected CfIdt constantIdt = new CfIdt();
